ConceptTreeBuilder can only build the full set of attribute nodes for a concept, including the subset query, even when a caller needs just a few. Add a public buildSelectedAttributes(concept, state, types...) that returns only the requested attributes, in the requested order. buildTree results must stay as they are.

For a defined concept, buildTree always walks CONCEPT_DISPLAY_LIST from start to finish. That list belongs to the builder, so beyond the view state a caller has no say in which attributes get built for a given call. Someone who wants only the code and the synonyms of a concept still sets off every other entry, and SUBSET_ATTR is one that leads to a subset query. They would then have to pick the wanted nodes out of the returned array. The cause is simply that the loop is tied to the field instead of to something the call can provide.

I let the loop run over types passed in by the caller and keep buildTree as the case that passes CONCEPT_DISPLAY_LIST. The list is a protected field that a subclass may already replace, but using that for a single request would mean a new subclass or changing state that later calls also read. A separate name, not another buildTree overload, keeps clear of the subclass that has its own buildTree and calls the two-argument one through super. Variable arguments suit the common case of one or two types and still accept the existing array directly.

For a defined concept, asking today for the code and synonyms means calling buildTree, which goes through the whole list, SUBSET_ATTR included. With the new method, passing SYNONYMS then CONCEPT_CODE visits just those two, in that order, and the subset entry never runs. Passing no types gives an empty array, as does an undefined concept whatever is requested. The namespace is still stored in contentId ahead of the loop, so SUBSET_ATTR works alone or in first position.

Selection does not override the view state or the configuration switches; a requested type can still produce no node, and the method's comment should say so. A type without a case can now arrive from a caller as well as from a subclass, so the comment on the default branch has to change; the branch itself still prints the type and adds nothing. A test should pin down that the requested order is kept, that unrequested types are absent, and that buildTree returns the same nodes as passing the full list.

@@ -95,6 +95,17 @@
 
     public ApelTreeNode[] buildTree(DTSConcept concept, DetailsTreeState state)
     {
+        return buildSelectedAttributes(concept, state, CONCEPT_DISPLAY_LIST);
+    }
+
+    /**
+     * Builds top-level nodes for the given attribute types only, in the order given. The state and
+     * the DetailsConfigMgr switches still apply, so a requested type may add no node. Types that
+     * are not requested are not built at all; leaving out SUBSET_ATTR avoids the subset query.
+     */
+    public ApelTreeNode[] buildSelectedAttributes(DTSConcept concept, DetailsTreeState state,
+                                                  DTSAttributeType... types)
+    {
         // An undefined concept yields an empty array, which matches the childless root that
         // buildRoot gives it.
         if(ConceptDetailsPanel.isUndefinedConcept(concept)) return new ApelTreeNode[]{};
@@ -102,7 +113,7 @@
         // contentId must be set before the SUBSET_ATTR entry runs, because buildSubsetNodes passes
         // it to the subset query as the namespace.
         contentId = concept.getNamespaceId();
-        for (DTSAttributeType type : CONCEPT_DISPLAY_LIST)
+        for (DTSAttributeType type : types)
         {
             switch (type)
             {
@@ -248,7 +259,8 @@
                 default:
                 {
                     // Each type in CONCEPT_DISPLAY_LIST has a case, so this runs only if a
-                    // subclass changes the list. It prints the type and adds no node.
+                    // subclass changes the list or a caller of buildSelectedAttributes asks for
+                    // another type. It prints the type and adds no node.
                     System.out.println("Unknown Concept AttributeType=" + type);
                 }
 
